Venue entries are supposed to read back newest first, but a venue that arrives late, with a timestamp older than ones already stored, still lands at index 0. Callers that treat the first entry as the latest then get a stale one. Late arrivals should take their place by timestamp. Entries that arrive in time order, or that tie with the newest, should still come first.

The header comment promises that the index methods work in newest-first order, but addEntry always calls profile.venues.add(0, timedEntry) and never compares the timestamp with what is already there. The promise therefore holds only while calls arrive in time order. The comment in getTimestamp admits this indirectly, since it describes index 0 as the most recent addEntry rather than the most recent time. When a guidance is processed late, the two meanings part and the list is quietly out of order.

Take venues with timestamps [9, 5] and an addEntry with timestamp 7. Today the result is [7, 9, 5], so getTimestamp at index 0 answers 7 although an entry from 9 exists. With placement by time, the scan passes 9 because it is greater than 7, stops at 5, and inserts at index 1, giving [9, 7, 5]. An entry with timestamp 10 stops the scan at once and goes to index 0, exactly as it does now.

I want to settle the position at insertion rather than sort inside getTimestamp. The index is a shared address for the reading and removing calls, so a view sorted in one method would disagree with the stored list. Sorting the whole list on each add would also reorder entries already saved, which is more than this needs. A small private method that walks from the front past strictly newer entries is enough, and in the usual case it looks at one entry only. It can go through getCount and getTimestamp, so it reads time the same way callers do. Passing the profile to them relies on PassiveAssistProfile being a PassiveAssistProfileOrBuilder, which is probably so given the naming, and compiling will settle it.

Ties need a deliberate choice. With a strict comparison, a new entry with timestamp 7 added to [9, 7] goes ahead of the stored 7, so the latest added still wins among equals, as it does today. An empty list gives index 0. An entry older than everything goes to the end, and that includes a timestamp of 0 when all the others are positive. A list that is already out of order is not repaired: adding 7 to [5, 9] gives [7, 5, 9], because the scan stops at the first entry that is not newer. I accept that, since stored entries keep their relative order.

The visible change for callers is that a late entry may no longer be at index 0 after addEntry. Any code that adds and then reads index 0 expecting its own entry still has to be checked. The comments in the header, in getTimestamp and at the insertion all describe front insertion and have to follow the new rule. Tests should pin the late arrival in the middle, one older than all the others, the tie, the empty list and the ordinary in-order case, checking payloads as well as timestamps so that the tie is really distinguished.

@@ -1,7 +1,7 @@
 /*
  * Adapts the profile's venues list, whose ModelEntry items pair a ModelInfo payload with a
  * timestamp, to the ContentAdapter calls. extractPayload takes the route detail from a guidance,
- * addEntry stores it first in venues, and the index methods read, remove or clear entries in that
+ * addEntry stores it by time in venues, and the index methods read, remove or clear entries in that
  * newest-first order. getType and getTypeFromPayload both map the ModelInfo level field through
  * ContextFlags.valueAt, turning 0 into FIRST_FLAG. setFlag marks option18, getProtoCount reads
  * metric12, and getGeometry returns the payload location, and the single stateless INSTANCE serves
@@ -42,9 +42,25 @@
 
    @Override
    public final long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
-      // index 0 is the most recent addEntry; older entries follow in the order they were added,
-      // latest first.
+      // index 0 is the entry with the latest timestamp; older entries follow. Among equal
+      // timestamps the one added last comes first.
       return profile.getVenue(index).timestamp;
+   }
+
+   /*
+    * Returns the index at which an entry with the given timestamp belongs in the newest-first
+    * order. A late arrival goes behind every leading entry that is newer than it.
+    */
+   private int insertionIndex(PassiveAssistProfileOrBuilder profile, long timestamp) {
+      int count = getCount(profile);
+      int index = 0;
+      // Only strictly newer entries are passed, so a tie puts the new entry first. From
+      // [t=9, t=5], t=7 gives 1 and t=9 gives 0.
+      while (index < count && getTimestamp(profile, index) > timestamp) {
+         index++;
+      }
+
+      return index;
    }
 
    @Override
@@ -120,9 +136,10 @@
                profile.venues = bk.a(profile.venues);
             }
 
-            // Each new entry goes to the front, so an index read before this call now names the
-            // entry one place older.
-            profile.venues.add(0, timedEntry);
+            // An entry usually goes to the front, but one that arrives late goes behind the newer
+            // ones. Entries from that position on move back one place, so an index read before
+            // this call may now name a different entry.
+            profile.venues.add(insertionIndex(profile, timestamp), timedEntry);
          }
       }
    }
